Sharing to a WeChat friend or to Moments sometimes sends a thumbnail that is too large. The code tries to keep the JPEG under 32,000 bytes, but the quality loop gives up at quality 20 even when the image is still over the limit. Detailed product photos can therefore go out oversized, and WeChat will likely refuse the share without telling the user. Both WeChat paths should always produce a thumbnail that fits, at no more than 180×180. Images that already compress small should look exactly as they do today.

Both WeChat share methods build their thumbnail the same way. They first decode either the disk-cached image or the bundled default drawable into rawBitmap. They scale that to 180×180 into thumbBmp. If thumbBmp.getByteCount() is above 32 * 1000, they compress it to JPEG at quality 100 and then run a loop that recompresses while the output is still over 32,000 bytes and quality != BYTE_NUM. Otherwise they fall back to ImageUtils.compressBitmap. The bytes end up in msg.thumbData.

The loop has a plain off-by-one. quality starts at 100 and is decremented after each compression, so the attempts are the initial 100, then 100 again, 90, 80 and so on down to 20. At that point quality becomes 10 and the condition quality != BYTE_NUM ends the loop. Quality 10 is never tried. Nothing else happens if quality 20 is still too big, and the oversized bytes are assigned to thumbData anyway. The comment on the WeChat friend path admits this: "the last result can still be above the limit."

This matters because the 32,000 figure is there for a reason. The WeChat SDK probably rejects a message whose thumbData exceeds its limit, and sendReq's return value is ignored here. A too-large thumbnail most likely means the share silently does nothing. Meanwhile the loading indicator is shown and the overlay closes on the next pause.

The getByteCount() guard does not help either. It measures raw pixel memory, not JPEG size. A 180×180 bitmap is 129,600 bytes at 4 bytes per pixel, 64,800 at 2, and 32,400 at 1, so it is always over 32,000. The else branch with ImageUtils.compressBitmap is never taken for these thumbnails. The check decides nothing and only hides the real problem, which is that the JPEG size is never guaranteed.

There are two causes together. The quality floor is reached one step too early. More importantly, once the floor is reached there is no further way to shrink the output. Even quality 10 cannot promise 32,000 bytes for every image at 180×180, so fixing only the off-by-one would make the failure rarer without removing it. The only lever left after quality is pixel count. Halving the side to 90×90 quarters the pixels, and repeating that must eventually fit, because a tiny JPEG is far below 32,000 bytes.

The same block exists twice, once in shareToWeChat and once in shareToWeChatMoments. The Moments copy just lacks the explanatory comments. Fixing the loop in two places invites the copies to drift again. I will therefore move thumbnail construction into one private helper that takes rawBitmap and returns the bytes, and both methods will call it. The side length, byte limit, quality step and minimum quality become named constants next to TAG. The 32,000 value stays exactly as it is; I am not loosening the limit to the SDK's nominal 32 KB.

Inside the helper, each round scales to the current side and compresses at 100. While the output is over the limit and quality is above the minimum, it steps quality down by 10 and recompresses. Stepping before compressing avoids the redundant second pass at 100. The floor becomes 10 inclusive, which is clearly what BYTE_NUM = 10 was meant to allow. If the bytes fit, they are returned. If not, the side is halved and the round repeats, with the outer loop guarded by size > 0 so createScaledBitmap is never asked for a zero-sized bitmap. The last bytes produced are returned as a fallback, although in practice a side of a few pixels always fits.

Bitmap ownership needs care. createScaledBitmap can hand back the very same instance when the source already has the requested size, for example a 180×180 cached image. The helper therefore recycles its scaled bitmap only when it is not rawBitmap. It leaves rawBitmap to the caller, which keeps the existing "if (rawBitmap != null) rawBitmap.recycle()" after the call. Recycling inside the helper would break a later halving round that scales from rawBitmap again.

Here is the first example. Take an ordinary product photo whose 180×180 JPEG is already under 32,000 bytes at quality 100. Today that gives one compression at 100 and a skipped loop. With the new lines it gives one compression at 100 and an immediate return. The thumbnail keeps the same size, quality and bytes, so common shares look the same as before.

Here is the second example. Take a busy, noisy image whose 180×180 JPEG is still, say, 41,000 bytes at quality 20. Today the loop stops there and thumbData carries 41,000 bytes, over the limit. With the new lines it tries quality 10 at 180×180. If that is still over, it scales to 90×90 and starts again at quality 100 with a quarter of the pixels. It returns the first result at or under 32,000 bytes, so the message always carries a thumbnail within the limit.

Some things stay as they are. The choice of image source is untouched: the disk cache for http URLs, otherwise R.drawable.common_default_good. So are titles, descriptions, scene, transaction and the rawBitmap recycling. The dead ImageUtils.compressBitmap branch disappears with the old block, which changes no output because it could not run for a 180×180 bitmap. A null result from decoding still fails in createScaledBitmap as before; that is a separate matter. The Weibo path hands a 180×180 bitmap to its SDK objects and does no JPEG sizing of its own, so I leave it alone. I only correct the class header so it no longer claims both paths produce a fixed 180×180 thumbnail.

Comments have to follow the change. The per-method explanation of the 129,600-byte arithmetic and the warning about results staying above the limit go away with the block they describe. The helper gets a doc comment stating the guarantee and the ownership rule. The header comment is reworded as above.

A test should pin down four things. First, a smooth bitmap yields a single quality-100 result at 180×180. Second, a random-noise 180×180 bitmap, which compresses badly, yields at most 32,000 bytes. Third, a source that is already 180×180 is not recycled by the helper and can still be recycled by the caller afterwards. Fourth, the quality sequence reaches 10 before any downscaling happens.

@@ -2,8 +2,9 @@
  * Runs a share overlay: the launching intent supplies a title, content, URL and image, which are
  * cleaned and kept in fields, and a grid of eight cells maps each tapped position to one action.
  * WeChat friend, WeChat Moments, Weibo, QQ and Qzone each first check that the target app is
- * installed, then build a message from those same fields; the WeChat and Weibo paths turn the
- * disk-cached image into a 180×180 thumbnail. Copy-link and the mark-code dialog run inside the
+ * installed, then build a message from those same fields; the WeChat paths turn the disk-cached
+ * image into a JPEG thumbnail of at most 180×180 that stays within 32,000 bytes, and the Weibo path
+ * into a 180×180 bitmap. Copy-link and the mark-code dialog run inside the
  * app. The overlay finishes on any pause, except while a Weibo share is out; that result returns
  * through onNewIntent and a(...).
  */
@@ -57,6 +58,17 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener, com.sina.weibo.sdk.api.share.e.a_2 {
 
     private static final String TAG = "ShareActivity";
+
+    /**
+     * 微信缩略图：最大边长、字节上限、压缩质量步长与最低质量
+     */
+    private static final int THUMB_SIZE = 180;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1000;
+
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * 分享相关
@@ -308,30 +320,8 @@
             } else {
                 rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_default_good);
             }
-            // Scales to 180×180 without keeping the aspect ratio; at 4 bytes per pixel that is
-            // 129,600 bytes, over 32,000, so the JPEG branch below is taken.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(rawBitmap, 180, 180, true);
-            //设置缩略图
-            if (thumbBmp.getByteCount() > 32 * 1000) {
-                int BYTE_NUM = 10;
-                int quality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Recompresses while the output is over 32,000 bytes, trying quality 100, 100, 90,
-                // …, 20. When quality reaches 10 the loop stops, so the last result can still be
-                // above the limit.
-                while (baos.size() > 32 * 1000 && quality != BYTE_NUM) {
-                    baos.reset();
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= BYTE_NUM;
-                }
-                thumbBmp.recycle();
-                msg.thumbData = baos.toByteArray();
-            } else {
-                // Used only when the scaled bitmap is already at most 32,000 bytes.
-                byte[] imageData = ImageUtils.compressBitmap(thumbBmp, true);
-                msg.thumbData = imageData;
-            }
+            //设置缩略图：最大 180×180，且不超过 32,000 字节
+            msg.thumbData = buildWeChatThumb(rawBitmap);
             // 需要释放资源
             if (rawBitmap != null) {
                 rawBitmap.recycle();
@@ -382,24 +372,8 @@
             } else {
                 rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_default_good);
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(rawBitmap, 180, 180, true);
             //设置缩略图
-            if (thumbBmp.getByteCount() > 32 * 1000) {
-                int BYTE_NUM = 10;
-                int quality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                while (baos.size() > 32 * 1000 && quality != BYTE_NUM) {
-                    baos.reset();
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= BYTE_NUM;
-                }
-                thumbBmp.recycle();
-                msg.thumbData = baos.toByteArray();
-            } else {
-                byte[] imageData = ImageUtils.compressBitmap(thumbBmp, true);
-                msg.thumbData = imageData;
-            }
+            msg.thumbData = buildWeChatThumb(rawBitmap);
             if (rawBitmap != null) {
                 rawBitmap.recycle();
             }
@@ -635,6 +609,41 @@
     }
 
     /**
+     * 生成微信缩略图数据
+     * Scales the image to THUMB_SIZE×THUMB_SIZE (aspect ratio not kept) and compresses it to JPEG,
+     * stepping the quality from 100 down to THUMB_MIN_QUALITY by THUMB_QUALITY_STEP while the
+     * output is over THUMB_MAX_BYTES. If even the lowest quality is too large, the side is halved
+     * and the steps repeat, so the returned bytes always fit the limit. The raw bitmap is never
+     * recycled here; the caller still owns it.
+     */
+    private byte[] buildWeChatThumb(Bitmap rawBitmap) {
+        int size = THUMB_SIZE;
+        byte[] data = null;
+        while (size > 0) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(rawBitmap, size, size, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = 100;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                baos.reset();
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            // createScaledBitmap returns the source itself when it already has this size
+            if (thumbBmp != rawBitmap) {
+                thumbBmp.recycle();
+            }
+            data = baos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            // 最低质量仍超限：缩小边长后重试
+            size /= 2;
+        }
+        return data;
+    }
+
+    /**
      * The ternary covers the whole expression: null gives the bare clock value, such as "123456",
      * and any other type is prefixed, such as "webpage123456".
      */
